The sort panel always lays out its grid in two columns, however wide the popup is. Screens that open it at a large width get stretched cells and more scrolling than needed. Let the owner choose the column count, with two remaining the default.

The constructor creates the grid manager with a literal span count of 2 and passes it straight to the binding. Nothing keeps a reference, so the owner cannot influence the column count. The size, by contrast, is up to the owner: setSize takes any width and height. MusicResourcesRecommendFragment passes the measured width of its own root view with a height of 720, so the popup can become quite wide while the grid stays at two columns.

I keep the GridLayoutManager in a field and add a setColumnCount method that forwards to its setSpanCount. Another constructor argument would break the existing construction call, which passes a layout mode and a context. Deriving the count from the width inside setSize is tempting, but it would silently change the layout for the present caller, and it needs a minimum cell width that I have no basis for choosing. Building a new manager on each call would also work, but it would throw away the scroll position for no gain, whereas setSpanCount requests a new layout by itself.

Take six entries in a popup 1200 wide, assuming the list fills the width, which it probably does. At present they form three rows of two cells, each about 600 wide. After setColumnCount(3) they form two rows of three cells, each about 400 wide. An owner that never calls the method still gets a span count of 2. The method works before or after setSize, since neither touches the other's state. A count below 1 is refused by GridLayoutManager with an IllegalArgumentException, and I leave that as it is, because a clamped value would hide a caller's mistake.

The comment beside the managers calls the grid two-column, so it has to say that this is only the starting value. A test should pin down that a fresh popup has a span count of 2 and that setColumnCount(3) changes the same manager instance the binding received. Whether the item layout looks right in narrower cells still has to be checked on a device.

@@ -39,6 +39,10 @@
      * Passed to each RuleRecommendAdapter that setRuleLists creates.
      */
     private final int layoutMode;
+    /**
+     * The manager handed to the binding, kept so that setColumnCount can change its span count.
+     */
+    private final GridLayoutManager gridLayoutManager;
 
     public RecommendSortPopup(int layoutMode, Context context) {
         this.layoutMode = layoutMode;
@@ -50,9 +54,11 @@
         setFocusable(true);
         setClippingEnabled(false);
 
-        // Both managers go to the binding: a horizontal linear one and a two-column grid.
+        // Both managers go to the binding: a horizontal linear one and a grid, which has two
+        // columns until setColumnCount is called.
         binding.setLinearLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        binding.setGridLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, 2);
+        binding.setGridLayoutManager(gridLayoutManager);
 
         // 设置按钮功能块
         binding.setSecondViewModel(new DebouncedClickListener() {
@@ -90,6 +96,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of columns in the grid, which is two by default. Can be called at any time.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        gridLayoutManager.setSpanCount(columnCount);
+    }
+
     public void setSize(int width, int height) {
         setHeight(height);
         setWidth(width);
